Changing who belongs to a group works for one user at a time only: adding or removing a subscriber, removing a join request and inviting a user each take a single user id. An admin screen that handles a selection must chain these calls itself and work out who was left over after a failure. Let callers make each of these four changes for a list of users. One user's failure must not stop the others, and the caller must learn who succeeded and who failed, with the error. Repeated ids count once, and an empty list succeeds. Existing single-user calls and implementations must keep working as they are.

The membership calls in GroupsService are all shaped for one user. removeGroupSubscriber, addGroupSubscriber, removeGroupJoinRequest and addGroupInvitedUser each take a groupId and one userId and return a Completable. That is the right shape for a button next to one person, but it gives no help when someone picks several people and wants the same thing done to all of them. CommunitiesRepoImpl passes exactly one userId to each of these four, while it already hands a whole userIds list to addGroupRecommend, so working with a selection of users is not a foreign idea in this program.

The real difficulty for a caller is partial failure, not the loop. A Completable says only that everything finished or that something went wrong. If a caller joins several of them with Completable.concat, the first error ends the chain, and that error does not say which user it belongs to. If the caller uses Completable.mergeDelayError instead, every call is attempted, but the outcome is still a single terminal error with no link to user ids. Either way the screen cannot tell which rows to keep selected for a retry.

So the bulk form needs a value and not just a completion signal. I want a small result type, GroupMembershipResult, with succeeded as a list of user ids and failed as a map from user id to the Throwable that the user's own call signalled. Keeping the Throwable lets the caller apply whatever error mapping it already has, where a plain list of failed ids would throw away the reason. The consequence is that a failed user no longer arrives through onError. The Single emits normally, and the caller has to look at failed. That differs from the single-user calls, so the documentation of the bulk calls has to say it plainly, and the file's header comment, which says membership calls only signal completion or error, has to be corrected as well.

The next question is whether the bulk calls should be abstract or have bodies. GroupsService is an interface, and some class elsewhere probably implements it over the network layer. New abstract functions would break that class and any hand-written fake in tests, and they would also suggest that the backend has bulk endpoints, which nothing here supports. Each bulk change can be expressed completely through the single-user function that already exists, so I give the four functions bodies in the interface. Implementers compile unchanged, and one that later gains a real bulk endpoint can override the function. I should still check that no implementer already declares a function with one of the new names.

All four functions differ only in which single-user call they make, so the shared work goes into one private function, changeEachUser, which takes the ids and a lambda returning a Completable. It walks the ids with Observable.fromIterable and concatMap, turns each completion into a pair of the id and null, turns each error into a pair of the id and that error, and collects the pairs into the result. Because onErrorReturn sits inside concatMap, on each user's own chain, an error never reaches the outer stream and the next user is still processed.

I choose concatMap over flatMap on purpose. Each user probably means one request, and a large selection should not fire them all at once against the same group. Sequential work also makes the order of succeeded follow the order of the list passed in, which is easy to reason about and to test. The price is a longer total wait for a big selection, and I accept that for an occasional admin action. Disposing the subscription part way through prevents the remaining users' calls from starting.

The single-user call is wrapped in Completable.defer. Its first purpose is to make an exception thrown while the Completable is being built count as that user's failure. Without it, such an exception would escape from the concatMap mapper and end the whole stream with an error, which is exactly what the feature is meant to avoid. Nothing runs before subscription either, so merely creating the Single has no side effect on the group.

Take the ids u1, u2 and u3 passed for removal as subscribers, where the call for u2 fails. With the present functions, a caller that concatenates three removeGroupSubscriber calls sees one onError, u3 is never attempted, and nothing says that u1 is already gone. With removeGroupSubscribers the caller receives one value: succeeded holds u1 and u3, and failed maps u2 to its error. A retry can then pass failed.keys.toList() and touch only u2.

Two inputs deserve a decision. A list such as u1, u1 would send the same change twice, and the second call could well fail because the first already worked, which would put u1 in both succeeded and failed. Applying distinct first means one call and one entry, so the promise that each id lands in exactly one place holds. An empty list makes no call and emits a result with an empty list and an empty map, which a caller can treat as success without a special case.

I leave createGroupJoinRequest as a single-user call, since a join request is normally something a person makes for themselves. I also do not combine accepting a request with removing it from the request list. Whether the backend drops the request once the user is added is something I would have to check, and the separate bulk calls let the caller do either.

Tests can use a fake implementer whose single-user functions record their arguments and fail for chosen ids. They should pin down that a failure in the middle leaves later users processed, that the error instance in failed is the one signalled, and that a synchronous throw is recorded in the same way. They should also cover order, repeated ids and the empty list, and check that each of the four functions reaches its own single-user counterpart with the right groupId, because a swapped add and remove would compile without complaint.

@@ -2,8 +2,9 @@
  * Contract for groups and their membership. Group posts and group lists are paged by perPage and
  * page numbers, and detail, create and update each emit their own response type. Each group has
  * three user lists, subscribers, join requests and invited users, and all three are emitted as
- * subscriber responses. Calls that change membership or remove a group or its image only signal
- * completion or error.
+ * subscriber responses. Calls that change membership for one user, or remove a group or its image,
+ * only signal completion or error. The bulk calls for the three user lists emit a
+ * GroupMembershipResult instead, which tells the outcome for each user.
  */
 package com.melrazo.core.domain.services
 
@@ -17,9 +18,19 @@
 import com.melrazo.core.data.network.response.UpdateGroupResponse
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.File
+
+/**
+ * Outcome of a membership change for several users. Every distinct user id passed in is either in
+ * succeeded or a key of failed, where it maps to the error that its own call signalled.
+ */
+data class GroupMembershipResult(
+    val succeeded: List<String>,
+    val failed: Map<String, Throwable>
+)
 
 interface GroupsService {
 
@@ -72,6 +83,22 @@
     fun addGroupSubscriber(groupId: String, userId: String): Completable
 
     /**
+     * The bulk calls make the single-user call for each user. A user whose call fails is reported
+     * in the result and not through onError, so callers have to check failed.
+     */
+    fun removeGroupSubscribers(
+        groupId: String,
+        userIds: List<String>
+    ): Single<GroupMembershipResult> =
+        changeEachUser(userIds) { userId -> removeGroupSubscriber(groupId, userId) }
+
+    fun addGroupSubscribers(
+        groupId: String,
+        userIds: List<String>
+    ): Single<GroupMembershipResult> =
+        changeEachUser(userIds) { userId -> addGroupSubscriber(groupId, userId) }
+
+    /**
      * Join requests and invited users share the subscriber response type, so the same item
      * handling can serve all three lists.
      */
@@ -79,9 +106,21 @@
 
     fun removeGroupJoinRequest(groupId: String, userId: String): Completable
 
+    fun removeGroupJoinRequests(
+        groupId: String,
+        userIds: List<String>
+    ): Single<GroupMembershipResult> =
+        changeEachUser(userIds) { userId -> removeGroupJoinRequest(groupId, userId) }
+
     fun getGroupInvitedUsers(groupId: String): Single<List<GroupSubscriberResponse>>
 
     fun addGroupInvitedUser(groupId: String, userId: String): Completable
+
+    fun addGroupInvitedUsers(
+        groupId: String,
+        userIds: List<String>
+    ): Single<GroupMembershipResult> =
+        changeEachUser(userIds) { userId -> addGroupInvitedUser(groupId, userId) }
 
     fun getGroupRecommends(
         groupId: String,
@@ -98,4 +137,29 @@
     fun removeGroup(groupId: String): Completable
 
     fun createGroupJoinRequest(groupId: String, userId: String): Completable
+
+    /**
+     * Runs the change once for each distinct user id, one after the other in list order. An error
+     * is recorded for its user and does not stop the users after it.
+     */
+    private fun changeEachUser(
+        userIds: List<String>,
+        change: (String) -> Completable
+    ): Single<GroupMembershipResult> =
+        Observable.fromIterable(userIds.distinct())
+            .concatMap { userId ->
+                Completable.defer { change(userId) }
+                    .toSingleDefault<Pair<String, Throwable?>>(userId to null)
+                    .onErrorReturn { error -> userId to error }
+                    .toObservable()
+            }
+            .toList()
+            .map { outcomes ->
+                GroupMembershipResult(
+                    succeeded = outcomes.filter { (_, error) -> error == null }.map { it.first },
+                    failed = outcomes
+                        .mapNotNull { (userId, error) -> error?.let { userId to it } }
+                        .toMap()
+                )
+            }
 }
